The image popup opened by show can only be dismissed: the close area and the OK button both just close it, and the caller learns nothing about how it ended. A screen that uses this popup to ask the user to acknowledge something cannot react to the OK press, or to the user backing out, without building its own dialog. Callers should be able to pass an optional action for the OK button and another for any other way of closing the popup. Existing calls that pass only a message and an image should keep behaving exactly as they do now.

Today show builds a Dialog from the shared layout, fills in the message and the caller's image, and wires two click listeners. The one on the close LinearLayout calls dialogLocal.dismiss(), and the one on the dialogButtonOK Button does the same. The method returns void, and a comment near the end says callers cannot dismiss the dialog themselves. So a caller has no handle on the dialog and no way to hear about its outcome. The file header also states plainly that either control of show only dismisses it.

showContinue is different. Its OK button starts an activity and calls the caller's transition and ad methods, so it already has a fixed follow-up. show has none. The gap is that its OK button carries the label of a confirmation but confirms nothing. The hosting activity calls show(this, text, drawable), so these popups are probably informational today, but that activity is also the natural place to want a "do this once the user has read it" step.

The feature I want is an overload of show that takes two optional Runnable actions. onConfirm runs after the OK button dismisses the popup. onClose runs after it ends any other way. The existing three-argument show stays public with the same signature and delegates with null for both actions. That keeps show(this, text, drawable) and the multi-line call in the same activity compiling and behaving the same.

I considered changing show to return the Dialog so callers could attach listeners themselves. That would be source-compatible, because callers use it as a statement. But every caller would then need to know that the OK button dismisses and the close area dismisses, and to register a dismiss listener that cannot tell the two apart. The difference between the two controls lives only in this file, so this file should report it. I also considered reusing showContinue's pattern of casting the context to the activity type. That couples the popup to one activity, and the comment on showContinue already notes the ClassCastException risk it carries. Plain Runnables avoid both problems.

"Any other way" needs care. The close area is easy: its listener dismisses and then runs onClose. The back key, and a touch outside when the platform allows it, do not go through either listener. They call cancel() on the Dialog, which dismisses and then notifies an OnCancelListener. So when onClose is not null I register a DialogInterface.OnCancelListener that runs it. That needs the android.content.DialogInterface import. I register it only when there is an action, so the no-action path sets up exactly what it sets up today.

I keep dismiss() in the close listener rather than switching it to cancel(). Switching would route the close area through the cancel listener too, and would make it behave differently from the close area in showContinue. Calling onClose directly after dismiss keeps the two close paths parallel and explicit. A plain dismiss() does not trigger the cancel listener, so pressing the close area runs onClose once, not twice.

Double taps are the main edge case. Two taps landing before the window is gone, or a tap on OK followed quickly by one on close, could otherwise run an action twice or run both actions. Each click listener therefore returns early when dialogLocal.isShowing() is false. After the first dismiss the dialog is no longer showing, so later queued clicks do nothing. The cancel path cannot collide with this: once the dialog is dismissed it cannot be cancelled by back or outside touch, and once cancelled its buttons are gone. At most one of the two actions runs for a given popup.

Both actions run after dismissal, on the main thread, since click and cancel callbacks arrive there. Dismissing first matches showContinue, where the dialog is gone before startActivity. If an action starts another screen or shows another popup, this one is already out of the way. Either action may be null independently. A caller that only cares about confirmation passes null for onClose and gets today's plain dismissal on the other paths.

Take the call show(this, text, drawable). Under the present lines, tapping OK dismisses and nothing else happens, and pressing back cancels and nothing else happens. Under the new lines the call delegates with two nulls. OK dismisses, the null check skips onConfirm, no cancel listener is registered, and back behaves as before. Now take show(activity, "Saved", res, saveDone, null). Tapping OK dismisses the popup and then runs saveDone once. Tapping the close area only dismisses. With a non-null onClose, pressing back would run that action through the cancel listener.

Beyond the new overload and the listener bodies, the comments need updating. The file header says either control of show only dismisses it, which becomes true only of the default. The Javadoc on the three-argument show needs to say it is the no-action form, and the new overload needs its own Javadoc covering both actions, null handling and the at-most-one rule. The closing comment about callers being unable to dismiss the dialog is still accurate, since nothing is returned. I extend it to say that back and outside-touch closing also reach onClose. showContinue is untouched.

A test should pin down several things. The three-argument show still dismisses on both controls with no side effects. OK runs onConfirm exactly once and never onClose. The close area runs onClose exactly once. Cancelling the dialog, as the back key would, runs onClose. A second click after dismissal runs nothing. Null actions never throw on any path.

@@ -1,7 +1,9 @@
 /*
  * Shows two kinds of modal popup that share one layout holding a message, an image, a close area
- * and an OK button. show displays a message with a caller-chosen image, and either of its controls
- * only dismisses it. showContinue uses a fixed image and labels the button from the user's course
+ * and an OK button. show displays a message with a caller-chosen image; by default either of its
+ * controls only dismisses it, and callers may pass one action to run when it is confirmed with OK
+ * and another to run when it is closed any other way. showContinue uses a fixed image and labels
+ * the button from the user's course
  * count. When that button is clicked, it dismisses the popup and opens the
  * WithFilesExpandInMostAcceleratePhotos activity at the position and category read from
  * CourseData, then calls transition and ad methods on the caller.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -70,11 +73,25 @@
     }
 
     /**
-     * The context must be able to show a window, such as an Activity; dialogLocal is final so both
-     * click listeners can dismiss the same instance.
+     * The context must be able to show a window, such as an Activity. This form runs no action:
+     * both controls, and any platform cancel, only dismiss the popup.
      */
     @SuppressWarnings("all")
     public static void show(final Context context, String message, int photoRes) {
+        show(context, message, photoRes, null, null);
+    }
+
+    /**
+     * Same popup as show(Context, String, int). onConfirm runs after the OK button dismisses it;
+     * onClose runs after it is closed any other way, through the close area or when the platform
+     * cancels it on back or an outside touch. Either action may be null, in which case that path
+     * only dismisses. Both run on the main thread, after dismissal, and at most one of them runs
+     * for a given popup. dialogLocal is final so both click listeners can dismiss the same
+     * instance.
+     */
+    @SuppressWarnings("all")
+    public static void show(final Context context, String message, int photoRes,
+                            final Runnable onConfirm, final Runnable onClose) {
         final Dialog dialogLocal = new Dialog(context);
         // Views are looked up on the dialog after setContentView, so the layout must contain the
         // text, image, close and dialogButtonOK ids, or the calls that follow throw
@@ -88,18 +105,42 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the first dismissal must not run an action again.
+                if (!dialogLocal.isShowing()) {
+                    return;
+                }
                 dialogLocal.dismiss();
+                if (onClose != null) {
+                    onClose.run();
+                }
             }
         });
         Button footer = dialogLocal.findViewById(R.id.dialogButtonOK);
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dialogLocal.isShowing()) {
+                    return;
+                }
                 dialogLocal.dismiss();
-            }
-        });
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+        // A plain dismiss does not reach this listener, so the close area above runs onClose
+        // only once; back and outside-touch cancellation come through here instead.
+        if (onClose != null) {
+            dialogLocal.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onClose.run();
+                }
+            });
+        }
         // Nothing is returned, so callers cannot dismiss the dialog themselves; it closes only
-        // through its two controls or the platform's default back or outside-touch handling.
+        // through its two controls or the platform's default back or outside-touch handling,
+        // and the latter also reaches onClose when one is given.
         dialogLocal.show();
     }
 
